The color window applies every pick to the brush and canvas the moment it is made, but offers no way back. Someone who drags a chooser around to try a color, or picks the wrong swatch, has to find the old color again by hand, which is close to impossible for a custom value. The window should let the user restore the start, end and background colors in use when it opened. It should also offer a way to abandon the session and close in one step. Closing from the title bar should still keep the current choices.

Right now the constructor seeds the static `startColor` and `endColor` from `ElsaVexApp.color_brush_start` and `ElsaVexApp.color_brush_end`. It then builds three `JColorChooser`s and adds them straight to the frame under a `GridLayout(0, 1)`. Each chooser's selection model has a change listener that acts at once. The two brush listeners store the new color in the static field and call `parent.updateColor(startColor, endColor)`. The background listener writes `ElsaVexApp.color_background` directly and calls `parent.updateBkgColor()`. So every movement in a chooser is committed to the application immediately.

That immediacy is deliberate, and I want to keep it, because live feedback on the canvas is the point of the window. The gap is that nothing remembers what the colors were before. Once a listener has fired, the old start color is gone from `startColor`, and the old background is gone from `ElsaVexApp.color_background`. The window itself never keeps a copy. The user's only way back is to rebuild the old color by hand in the chooser.

Take an example. The window opens with start `Color.RED`, end `Color.BLUE` and background `Color.BLACK`. The user clicks a green swatch in the start chooser, and the parent receives `updateColor(GREEN, BLUE)`. Today, getting red back means finding pure red again in one of the chooser tabs, which works for red but not for an arbitrary color set earlier.

The remedy is to snapshot the three colors at construction, just after `startColor` and `endColor` are seeded from `ElsaVexApp`, and to read `ElsaVexApp.color_background` at the same point. These become final locals, `openedStart`, `openedEnd` and `openedBackground`, so anonymous listeners further down can capture them. I keep them local and do not add more statics. The existing statics already outlive the window on purpose, but an "opened" snapshot only means something for one window instance. Each new `ColorFrame(parent)` should take a fresh one.

For the restore itself I considered writing the statics and calling the parent methods directly. That would leave the choosers showing the wrong colors. It would also repeat logic the listeners already hold: the background write to `ElsaVexApp.color_background` followed by `updateBkgColor()`. Instead the restore calls `setColor` on each chooser with its opened color. That goes through the selection model, fires the existing listeners, and updates the static fields, the parent and the chooser display in one path. The restore lives in one local `Runnable`, so both buttons share it.

The order matters a little. Restoring the start chooser first fires `updateColor(openedStart, endColor)` while `endColor` still holds the user's current pick. Restoring the end chooser then fires `updateColor(openedStart, openedEnd)`, which is the correct final state. The parent may see one intermediate pair, which is harmless because picks already stream through it continuously. If a chooser's color never changed, its selection model probably sees no difference and fires nothing, which is also fine. In the example above, Revert sets the start chooser back to RED and the parent gets `updateColor(RED, BLUE)`. The end and background choosers already hold BLUE and BLACK, so the parent is not asked again.

There are two user-facing actions. "Revert" restores the opening colors and leaves the window open, so the user can try again. "Cancel" restores and then disposes the frame, which matches the usual meaning of abandoning a dialog. Closing from the title bar keeps `DISPOSE_ON_CLOSE` and keeps the current choices, as today. Nothing in the existing flow needed confirmation, so I don't want the close box to start discarding work silently. I'll say this in the class comment, next to the existing sentence about picks being pushed immediately.

The buttons need a place in the layout. Adding them as another row of the single-column grid would give them the same height as a full chooser, which looks wrong. So the frame switches to a `BorderLayout`. The existing `GridLayout(0, 1)`, still named `columnLayout`, moves onto a `JPanel` in the center. The three choosers are added to that panel instead of the frame, and a right-aligned `FlowLayout` panel with the two buttons goes in the south. `pack()` still runs last, so the comment about it overriding `setSize` stays true. The comment about border colors being fixed at construction also remains accurate: the borders still use the opening colors, which now also happen to be what Revert returns to.

The rest stays untouched. The constructor signature, the static `startColor`/`endColor` fields and `DEFAULT_WIDTH`/`DEFAULT_HEIGHT` keep their form. The menu code keeps a static `ColorFrame cf` and builds it with `new ColorFrame(parent)`, which still compiles and still shows the window. The new imports are `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`, all from the standard library the file already draws on.

There are two edge cases. First, if the user opens a second window while one is still up, each has its own snapshot, and reverting in one pushes its own opening colors. That is consistent, because the two windows already fight over the same statics today. Second, I don't guard against a null opened color. The constructor already passes those same values into the `JColorChooser` constructors, so this adds no new exposure.

A test should build the frame with known `ElsaVexApp` colors and drive each chooser's selection model to new values. It should then trigger Revert and check that `startColor`, `endColor` and `ElsaVexApp.color_background` are back to the opened values, that the choosers show them, and that the parent's last `updateColor` call got the opened pair. A second case should trigger Cancel and check the same restoration plus that the frame is no longer displayable. A third should confirm that changing nothing and pressing Revert leaves every value as it was.

@@ -1,10 +1,16 @@
 package elsavex.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.colorchooser.ColorSelectionModel;
@@ -15,7 +21,9 @@
 
 /**
  * Window with three color choosers: brush start color, brush end color and canvas background.
- * Every choice is pushed to the parent immediately.
+ * Every choice is pushed to the parent immediately. "Revert" restores the colors that were in use
+ * when the window opened; "Cancel" does the same and closes the window. Closing it from the title
+ * bar keeps the current choices.
  */
 class ColorFrame extends JFrame
 {
@@ -39,8 +47,16 @@
       setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+      // Remember what was in use when the window opened, so the choices can be rolled back.
+      final Color openedStart = startColor;
+      final Color openedEnd = endColor;
+      final Color openedBackground = ElsaVexApp.color_background;
+
+      setLayout(new BorderLayout());
+      // The three choosers share one column; the buttons sit in a row underneath.
       GridLayout columnLayout = new GridLayout(0, 1);
-      setLayout(columnLayout); 
+      JPanel choosersPanel = new JPanel(columnLayout);
+      add(choosersPanel, BorderLayout.CENTER);
       //Add the Color editor panel to the application
       final JColorChooser startChooser = new JColorChooser(startColor);
       startChooser.setDragEnabled(true);
@@ -57,7 +73,7 @@
       model1.addChangeListener(changeListener1);
        // The border color is fixed at construction and does not follow later picks.
        startChooser.setBorder(new TitledBorder(new LineBorder(startColor,6),"Start color of the brush"));
-      add(startChooser);    
+      choosersPanel.add(startChooser);
 
       //Add the Color editor panel to the application
       final JColorChooser endChooser = new JColorChooser(endColor);
@@ -73,7 +89,7 @@
       };
       model2.addChangeListener(changeListener2);
       endChooser.setBorder(new TitledBorder(new LineBorder(endColor,6),"End color of the brush"));
-      add(endChooser); 
+      choosersPanel.add(endChooser);
       
       final JColorChooser backgroundChooser = new JColorChooser(ElsaVexApp.color_background);
       backgroundChooser.setDragEnabled(true);
@@ -90,7 +106,42 @@
       };
       model3.addChangeListener(changeListener3);
       backgroundChooser.setBorder(new TitledBorder(new LineBorder(ElsaVexApp.color_background,6),"Background color of canvas"));
-      add(backgroundChooser); 
+      choosersPanel.add(backgroundChooser);
+
+      // Every pick has already reached the parent, so undoing means pushing the opening colors
+      // back through the choosers; their listeners then update the parent as usual.
+      final Runnable revertColors = new Runnable() {
+          @Override
+          public void run() {
+              startChooser.setColor(openedStart);
+              endChooser.setColor(openedEnd);
+              backgroundChooser.setColor(openedBackground);
+          }
+      };
+
+      JButton revertButton = new JButton("Revert");
+      revertButton.setToolTipText("Restore the colors that were in use when this window opened");
+      revertButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent actionEvent) {
+              revertColors.run();
+          }
+      });
+
+      JButton cancelButton = new JButton("Cancel");
+      cancelButton.setToolTipText("Restore the opening colors and close this window");
+      cancelButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent actionEvent) {
+              revertColors.run();
+              ColorFrame.this.dispose();
+          }
+      });
+
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonPanel.add(revertButton);
+      buttonPanel.add(cancelButton);
+      add(buttonPanel, BorderLayout.SOUTH);
       
       
       // pack() recomputes the size, so the earlier setSize only matters until here.
